Twelve of the callback indices, 2 to 5, 17 to 20 and 23 to 26, are placeholders that only return Unit, but nothing outside the class can tell. Code that holds such a callback and wants to treat a placeholder differently, for instance by not presenting a control as clickable, has to invoke it or keep its own copy of the numbers. A callback should be able to say whether it is a pure placeholder, without being invoked. What each index returns when invoked must stay exactly as it is, and existing construction must keep working.

The class folds many small callbacks into one, and the index given at construction decides what a call does. For twelve of those numbers, in three runs of four, the answer is simply Unit. That fact is written down in two ways today: as twelve separate cases, and as a comment that lists the same ranges. Neither is something a caller can use. The index field is public, so a caller can read the number, but the meaning of the number lives only inside invoke.

That matters because a placeholder click and a real one look the same from outside. LambdaDispatcher6 builds one with index 2 and keeps it as a cached click, so these placeholders do travel into other code. A component that receives one and would rather not offer an inert control has two poor choices. It can invoke the callback to see what comes back, which for any other index fetches a value from a holder just to answer a question. Or it can hard-code the twelve numbers, which adds a second copy of a numbering that the class comment already calls a contract with every call site.

So I want a query on the callback itself, and I call it isNoOp. It looks at the index and returns true for 2 to 5, 17 to 20 and 23 to 26, and false for everything else. It calls nothing, touches no holder and keeps no state, so it is cheap enough to ask each time a screen is drawn. The index is final, so the answer cannot change during the life of the object.

The obvious danger is that the query and invoke drift apart. If I only added the method and left the twelve Unit cases where they stand, there would be two lists in one file, and someone could turn a placeholder into a real callback in one of them and forget the other. The query would then lie without any error. For that reason invoke asks isNoOp first and returns Unit when it says true, and the twelve cases leave the switch. One list then drives both the answer and the behaviour.

I considered comparing the result of invoke with Unit inside the query instead, which would need no list at all. I reject it because it runs the very call the caller is trying to avoid, and because a holder could hand back Unit for reasons of its own, so the answer would rest on code elsewhere. I also considered a flag passed to the constructor, but the index already fixes the behaviour. A flag would let a caller state something that contradicts it, and every construction site would have to supply it.

Two indices show the effect. With 2, the present switch reaches its own case and returns Unit.INSTANCE. Afterwards isNoOp returns true and invoke returns the same Unit.INSTANCE before it gets to the switch. With 6, the present code returns getLambda1$app_myketRelease() from the specific errors holder. Afterwards isNoOp returns false, the early return is skipped, and the switch reaches the same case and makes the same call. The cached click in the dispatcher therefore compiles as before and gets what it gets now.

The meaning of false needs care. Index 1 returns emptyCallbackTwo() and index 27 returns emptyAction(), and those names suggest that the fetched values do little or nothing either. Still, invoke goes to a holder for them, and what the holder returns is that holder's business. I keep the query narrow: true means that invoke returns Unit and touches no holder, and false promises no visible effect. The method comment says so, because a reader could otherwise take false as proof of a real action.

Values outside 0 to 28 are the other edge. The field comment says that they go to the default branch, negatives included, and that stays so. A callback built with 29 or -1 is not on the placeholder list, so isNoOp returns false and invoke carries on to the switch. Reporting true there would be wrong, since the default branch is not one of the Unit cases, and this is no occasion to alter how unassigned numbers behave.

Several comments have to move with the code. The field comment says that 0 to 28 all have their own cases, which stops being true once the placeholders leave the switch, so it has to describe the split. The comment above the old case 2 names the three ranges as do-nothing returns; it should now explain why the numbering has gaps and point to the query, while keeping its warning about renumbering. The same warning belongs beside the placeholder list, because shifting an entry there has the same silent effect.

A test should walk every byte value and check that isNoOp is true for exactly those twelve and false for the rest, with 1, 6, 16, 21, 22, 27, 29 and -1 as the neighbours most likely to expose a slip. For the twelve, it should also check that invoke returns Unit.INSTANCE, which pins the query and the behaviour together. I would not assert that other indices return something other than Unit, since that depends on the holders.

One limit remains. The method sits on this class and not on Function0, so code that receives the callback under the interface type has to check for the concrete class before asking. That is probably acceptable, since only this class knows its numbering. The change is purely additive for callers: the constructor, the public field and the signature of invoke all keep their present form.

@@ -4,6 +4,9 @@
  * of several Compose singleton holders for app screens. Because many small callbacks share one
  * class, a caller picks the behaviour only through the index it passes. That makes the numbering a
  * contract with every call site.
+ *
+ * Some indices are placeholders that only return Unit. isNoOp tells them apart, so code that
+ * holds one of these callbacks can ask it instead of keeping its own list of numbers.
  */
 package com.google.sgom2;
 
@@ -22,8 +25,9 @@
 
 public final class ComposableSingletonsProvider implements Function0 {
     /**
-     * Selects the case in invoke. Values 0 to 28 have their own cases, and every other value,
-     * including negatives, goes to the default branch.
+     * Selects what invoke does. Values 0 to 28 are assigned: the ones listed in isNoOp return
+     * Unit, and each of the rest has its own case in invoke. Every other value, including
+     * negatives, goes to the default branch there.
      */
     public final byte index;
 
@@ -31,8 +35,43 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether this callback is a pure placeholder, meaning that invoke returns Unit and
+     * touches no singleton holder. The answer depends on the index alone and calls nothing.
+     *
+     * False does not promise a visible effect. It only says that invoke goes on to its switch to
+     * fetch a value, and that value may itself be an empty action.
+     */
+    public final boolean isNoOp() {
+        // This is the only list of placeholder indices, and invoke relies on it too. Adding,
+        // moving or renumbering an entry silently changes the behaviour at whichever site built
+        // that index.
+        switch (this.index) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Placeholder indices have no case below, so they must be answered before the switch.
+        if (isNoOp()) {
+            return Unit.INSTANCE;
+        }
+
         // Nothing is cached here, so each call fetches afresh and gets whatever the holder returns
         // at that moment.
         switch (this.index) {
@@ -40,17 +79,9 @@
                 return ComposableSingletons$SelectedShopsPageKt.emptyCallbackThree();
             case 1:
                 return ComposableSingletons$SelectedShopsPageKt.emptyCallbackTwo();
-            // Indices 2 to 5, 17 to 20 and 23 to 26 all return Unit and act as do-nothing
-            // callbacks. Moving or renumbering any case silently changes the behaviour at
-            // whichever site built that index.
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
+            // The gaps at 2 to 5, 17 to 20 and 23 to 26 are the placeholders listed in isNoOp.
+            // Moving or renumbering any case silently changes the behaviour at whichever site
+            // built that index.
             case 6:
                 return ComposableSingletons$SpecificErrorsPageKt.getLambda1$app_myketRelease();
             case 7:
@@ -73,26 +104,10 @@
                 return ComposableSingletons$SubmitSectionKt.lambda5();
             case 16:
                 return ComposableSingletons$SubmitSectionKt.lambda6();
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
             case 21:
                 return ComposableSingletons$TitleTextSheetKt.lambda1();
             case 22:
                 return ComposableSingletons$Under18PageKt.lambda1();
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
             case 27:
                 return ComposableSingletons$WelfareGuaranteeDiscrepancyErrorPageKt.emptyAction();
             case 28:
